The recharge screen computes the payable total and the saving with plain double subtraction and shows the raw result. A package priced 99.9 against an original 100.0 shows a saving of "省(0.09999999999999432)". A coupon worth more than the package gives a negative total such as "¥-5.0". That same text is what gets sent as the amount when paying. Both figures should be exact to the cent, and the payable total should never drop below zero. The existing "¥95.0"-style text must stay the same, because the pay flow and coupon picker read the amount back out of it.

Today the price for a package is worked out in two places with the same pattern. One is the row click handler in MyAdapter. The other is the SUCCESS branch of getDirectMeal. Each takes needMoney minus a coupon amount into a Double allMoney and writes "¥" + allMoney into payAllPrice. It then sets money to originalMoney minus allMoney and writes "省(" + money + ")" into paySave. Nothing rounds or bounds these values. The text is whatever Double.toString produces for the raw difference.

That is a real problem for money. Subtracting two decimal prices in binary floating point often leaves a tail. With originalMoney 100.0 and needMoney 99.9, the saving comes out as 0.09999999999999432 and the screen shows "省(0.09999999999999432)". The payable total has the same shape of computation. Once a coupon is subtracted, any pair of prices whose difference is not exactly representable can produce a long tail there too; 0.3 minus 0.1, for instance, gives 0.19999999999999998. The total is worse than the saving. The class comment and the payMoney calls probably recover the amount by splitting payAllPrice on "¥", so whatever tail sits in that text is the amount sent to the server.

The second defect is the missing lower bound. In onActivityResult the coupon value is parsed with Double.parseDouble and handed to getDirectMeal. Nothing compares it with the package price. A 20.0 coupon on a 15.0 package gives allMoney -5.0, so the screen shows "¥-5.0". The saving becomes originalMoney minus -5.0, for example 20.0 + 5.0 = 25.0, which is more than the whole package is worth. A negative payable amount is never meaningful. Zero is the most a coupon can bring the total down to.

I want one piece of arithmetic that both call sites share. It subtracts in BigDecimal, clamps at zero and rounds to two decimals with HALF_UP. I build the operands with BigDecimal.valueOf, which goes through the double's shortest decimal form. So 99.9 becomes exactly 99.9 and 100.0 minus 99.9 becomes exactly 0.1. The saving uses the same approach: originalMoney minus the already rounded payable amount, rounded to cents. I will not clamp the saving. If a package's needMoney ever exceeded its originalMoney, showing a negative saving is the honest outcome, and that case is outside what this change is about.

The important constraint is the text format. The coupon picker, both pay paths and getCouponAvailable all consume the total as a string. The server probably already accepts amounts like "95.0". If I formatted with setScale(2).toPlainString I would start sending "95.00", a visible change to the request that I do not want to make here. So the rounded BigDecimal is turned back into a double with doubleValue and concatenated exactly as before. A cent-rounded value like 0.1 or 85.0 prints as "0.1" or "85.0" through Double.toString, so the string keeps its current shape and only loses the garbage tail. The same holds for String.valueOf(allMoney) passed to getCouponAvailable: a primitive 95.0 still renders as "95.0", just as the boxed Double did.

The code itself suggests another route: keep double and call Math.round(x * 100) / 100.0. That works for most values, but it multiplies an already inexact number and can round the wrong way on half-cent boundaries. BigDecimal from the decimal form avoids that class of surprise and needs only two java.math imports. A third option is switching needMoney and originalMoney to BigDecimal in the response type. That would reach into shared net code and into whatever parses the server JSON, which is far more than this screen needs.

Since both call sites do the same four steps — compute the total, write it, compute the saving, write it — I fold them into one small method. It takes the DirectPayResponse and the coupon amount, updates payAllPrice, money and paySave, and returns the total. getDirectMeal still needs that total for getCouponAvailable. The pure arithmetic lives in two static helpers, so a unit test can reach the numbers without views. Putting this in one place also means the adapter and the reload path can no longer drift apart.

In the click handler, the coupon is cleared before couponMoney is worked out. I leave that logic, the order of the assignments, and the notifyDataSetChanged call before the text is written exactly as they are. Only the price computation after it is replaced by the shared call, with couponMoney unboxed into the double parameter. In getDirectMeal, mealId is still taken from data.get(meal) first. adapter.upDate(data) still follows, and the couponBoo check still decides whether getCouponAvailable runs, now with the rounded total.

Edge cases follow from the arithmetic. A coupon exactly equal to needMoney gives "¥0.0" and a saving equal to originalMoney. A larger coupon gives the same result instead of a negative total. A zero coupon on the initial load leaves needMoney untouched apart from rounding, which for prices already in cents changes nothing. So "¥95.0" and "省(5.0)" for the 95.0/100.0 package are identical to today. Values at or above ten million would still print in exponent form through Double.toString, as they do now. Fuel card packages are nowhere near that, and changing it would mean changing the string format I am keeping deliberately.

One consequence worth stating: a fully covered package can now reach the pay dialog with amount "0.0" instead of a negative number. Whether the server accepts a zero-amount order still has to be checked. Either way, sending zero is strictly more sensible than sending a negative figure, and the screen now matches what the user is actually asked to pay.

The comments have to follow the code. The money field currently documents only the plain 100.0 - 95.0 = 5.0 example. It should say the value is rounded to cents and give the 99.9 case. The getDirectMeal doc and the comment in onActivityResult describe the total as needMoney minus the coupon. Both gain a note that the result is rounded and never drops below zero, so the 95.0 - 10.0 = ¥85.0 example stays true alongside the clamped case.

A test should pin the arithmetic directly and then through the screen. For the helpers: payable 99.9 with no coupon is 99.9. Payable 15.0 with a 20.0 coupon is 0.0. The saving for 100.0 against 99.9 is 0.1. The 0.3 minus 0.1 case comes out as 0.2. Through the Robolectric controller the project already uses for this activity, a stubbed package list should show "¥95.0" and "省(5.0)" after the initial load, proving the string format is unchanged. After a coupon result larger than the package, it should show "¥0.0".

Finally, I keep everything else as it is. Request codes, the "¥" prefix, the "省(...)" wrapper, the pay type strings and the field names all stay put. The test harness drives the activity through its lifecycle and probably reads these views, so their ids and text shapes have to remain stable. The only observable change is that the two figures are now exact to the cent and the total cannot go negative.

@@ -46,6 +46,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +75,8 @@
     private String couponPrice;
     private String addressId;
     /**
-     * Saving shown in paySave: originalMoney minus the payable total, e.g. 100.0 - 95.0 = 5.0.
+     * Saving shown in paySave: originalMoney minus the payable total, rounded to cents, e.g.
+     * 100.0 - 95.0 = 5.0 and 100.0 - 99.9 = 0.1.
      */
     private double money;
     private IWXAPI msgApi;
@@ -351,7 +354,8 @@
             couponPrice = data.getStringExtra("price");
             payBinding.payCouponNum.setText(String.format("%s元", couponPrice));
             // Reloads the packages with couponBoo true, so the total becomes needMoney minus the
-            // coupon (e.g. 95.0 - 10.0 = ¥85.0) and the coupon count is not refetched, leaving
+            // coupon (e.g. 95.0 - 10.0 = ¥85.0, while a coupon worth more than the package gives
+            // ¥0.0 rather than a negative total) and the coupon count is not refetched, leaving
             // payCouponNum showing the coupon value.
             getDirectMeal(Double.parseDouble(couponPrice), true);
         }
@@ -420,13 +424,10 @@
                 } else {
                     couponMoney = Double.parseDouble(couponPrice);
                 }
-                // E.g. needMoney 95.0 and originalMoney 100.0 give "¥95.0" and "省(5.0)".
-                Double allMoney = data.get(position).needMoney - couponMoney;
-                Double useMoney = data.get(position).originalMoney;
+                // E.g. needMoney 95.0 and originalMoney 100.0 give "¥95.0" and "省(5.0)";
+                // needMoney 99.9 gives "省(0.1)" rather than a long binary fraction.
                 notifyDataSetChanged();
-                payBinding.payAllPrice.setText("¥" + allMoney);
-                money = useMoney - allMoney;
-                payBinding.paySave.setText("省(" + money + ")");
+                showMealPrice(data.get(position), couponMoney);
             });
         }
 
@@ -441,9 +442,9 @@
     public static final String RSA_PRIVATE = "";
 
     /**
-     * Fetches the packages, prices the one at index meal after subtracting couponMoney, and fills
-     * the adapter; e.g. needMoney 95.0 with coupon 10.0 gives ¥85.0, and originalMoney 100.0 gives
-     * a saving of 15.0.
+     * Fetches the packages, prices the one at index meal after subtracting couponMoney (rounded to
+     * cents and never below zero), and fills the adapter; e.g. needMoney 95.0 with coupon 10.0
+     * gives ¥85.0, and originalMoney 100.0 gives a saving of 15.0.
      */
     private void getDirectMeal(double couponMoney, boolean couponBoo) {
         viewModel.directPay().observe(this, listResource -> {
@@ -458,11 +459,7 @@
                         return;
                     }
                     mealId = data.get(meal).id;
-                    Double allMoney = data.get(meal).needMoney - couponMoney;
-                    payBinding.payAllPrice.setText("¥" + allMoney);
-                    Double useMoney = data.get(meal).originalMoney;
-                    money = useMoney - allMoney;
-                    payBinding.paySave.setText("省(" + money + ")");
+                    double allMoney = showMealPrice(data.get(meal), couponMoney);
                     adapter.upDate(data);
                     if (!couponBoo) {
                         // Counts the coupons usable for this package at the current total, before
@@ -479,6 +476,41 @@
     }
 
     /**
+     * Payable total in yuan: needMoney minus the coupon, rounded to cents and never below zero.
+     * Working in BigDecimal keeps binary fractions out of the text, e.g. 100.0 - 99.9 gives 0.1
+     * instead of 0.09999999999999432, and a 20.0 coupon on a 15.0 package gives 0.0 instead of
+     * -5.0.
+     */
+    private static double payableMoney(double needMoney, double couponMoney) {
+        BigDecimal payable = BigDecimal.valueOf(needMoney).subtract(BigDecimal.valueOf(couponMoney));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Saving against the listed price, rounded to cents the same way as the payable total.
+     */
+    private static double savedMoney(double originalMoney, double payable) {
+        return BigDecimal.valueOf(originalMoney).subtract(BigDecimal.valueOf(payable))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Writes the total and the saving for one package and returns the total. The total keeps its
+     * leading ¥ and its "95.0" form because the pay paths and the coupon picker read the amount
+     * back out of payAllPrice.
+     */
+    private double showMealPrice(DirectPayResponse item, double couponMoney) {
+        double allMoney = payableMoney(item.needMoney, couponMoney);
+        payBinding.payAllPrice.setText("¥" + allMoney);
+        money = savedMoney(item.originalMoney, allMoney);
+        payBinding.paySave.setText("省(" + money + ")");
+        return allMoney;
+    }
+
+    /**
      * Shows the number of usable coupons as "N张" in payCouponNum, which is replaced by the coupon
      * value once one is chosen.
      */
